Each row in the agency list shows the agency's country and payment options, but the list always shows every agency. Someone who can only pay by one method, or who wants an agency in their own country, has to read through all the rows. Let the screen narrow the list to one payment method, one country or both, ignoring case, and let it find out which methods and countries there are to choose from. Confirming a row in a narrowed list must still report that agency and its place in the full list. Until something is narrowed, the list must behave exactly as it does today.

Today the adapter has a single view of its data. `getItemCount` returns `payload.size` and `onBindViewHolder` takes `payload[position]`, so every agency in the list becomes a row and the row number is also the index in `payload`. The details people would choose by are already on each item, since binding reads `offer.country` and the payment details. What is missing is a way to show only some of the items.

A screen could get this effect by removing items from `payload` and notifying the adapter, but that is the wrong place for it. `ChooseAgency` passes in the list it gets from the activity's `getAgencyList()`, so the adapter and the activity probably hold the same `ArrayList`. Removing items would destroy the activity's data, and clearing the choice would then need a second copy of the full list. I prefer to leave `payload` alone and have the adapter remember which of its items are on screen.

For that I keep a private `visibleIndexes`, a nullable list of indexes into `payload`. While it is null, the item count falls back to `payload.size` and binding uses `position` directly, which is exactly the present path. A screen that never filters therefore sees no difference, and a caller that changes the list and notifies the adapter keeps working as before. Keeping indexes rather than a second list of `AgencyList` items also gives me the original index of each row without searching for the item again.

That index matters because of the confirm button. The listener currently receives `position` together with the item, and `AgencyItemClickListener` implements that callback with both parameters. I still have to check whether it uses the number to look something up in the activity's list, but the safe contract is that the number always refers to `payload`. Binding therefore resolves the index once, reads the offer with it and passes the same value to `onBtnClick`, so the number and the item cannot disagree.

Take three agencies: the first takes "UPI" in India, the second takes "Bank" in Nepal, and the third takes "upi" and "Bank" in India. At present all three are rows, and confirming the third reports 2. With `applyFilter("UPI", null)`, `visibleIndexes` becomes 0 and 2, the count is 2, and the third agency sits at row 1. Confirming it still reports 2, whereas passing the row position would report 1, which is the Nepalese agency. With `applyFilter("Bank", "India")` only the third agency remains, at row 0, and it also reports 2.

Matching is on equality ignoring case, not on a substring. These values are picked from a known set, and a substring match would let a short method name match a longer, unrelated one. A null or blank argument means that side is open, and when both are open I set `visibleIndexes` back to null instead of building a list of every index, so clearing the filter really does return to the original behaviour. An agency with no payment details never matches a method filter, and one with an empty country never matches a country filter, which is right because neither can be shown to qualify.

The screen also needs something to offer as choices, and the adapter already holds the data for it. `paymentMethods` and `countries` collect the non-blank values from the whole of `payload`, not from the visible rows, so choosing one country does not make the others disappear from the choices. They are sorted and made unique with the same disregard for case as the matching, so "UPI" and "upi" become one entry. I return the values as they are stored and do not trim them, because a trimmed choice would fail to equal a stored value that has a trailing space.

The weak point is a list that changes while a filter is set. The stored indexes would then be out of date: if only index 2 is visible and `payload` shrinks to two items, binding would read past the end. Recomputing the matches in every `getItemCount` call would avoid this, but it scans the list each time the layout asks for the count. Registering the adapter as its own data observer is another option, but `setHasStableIds` throws once any observer is registered. I settle for a documented rule that the caller applies the filter again after changing the list, which also notifies the adapter.

Tests should pin down the unfiltered count and the unfiltered index given to the listener, then the three-agency example with a method alone, with both arguments, and after clearing with nulls or blanks. One case should have no match and expect a count of 0. Another should check that the choices ignore case duplicates and blanks, and that `payload` has the same contents after filtering. The index passed on confirm deserves its own assertion, because a mistake there would go unnoticed until someone confirmed the wrong agency.

@@ -2,7 +2,8 @@
  * Shows a list of agencies as rows, each with a profile picture, an ID line, an optional country
  * line, an optional payment-methods line and a confirm button. onCreateViewHolder inflates
  * agency_row and AgencyViewHolder looks up its views once, then onBindViewHolder fills them from
- * payload[position] each time a row is shown. Tapping confirm hands the row's position, its
+ * payload each time a row is shown. applyFilter can narrow the rows to one payment method, one
+ * country or both without touching payload. Tapping confirm hands the index in payload, the
  * AgencyList item and the button view to the btnlistener passed to the constructor. context must
  * be non-null by the time rows are bound, because the Glide call asserts it.
  */
@@ -23,10 +24,16 @@
 
 /**
  * payload is read directly by getItemCount and onBindViewHolder, so after changing the list the
- * caller must notify the adapter.
+ * caller must notify the adapter. While a filter is set, the caller must call applyFilter again
+ * instead, because the filter remembers indexes into payload. The pos given to btnlistener is
+ * always an index into payload, whether or not a filter is set.
  */
 class AgencyAdapter(var context: Context?, var payload: ArrayList<AgencyList>, val btnlistener: AgencyClickListener) : RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder>() {
     val requestOptions = RequestOptions()
+
+    // Indexes into payload of the agencies that pass the filter, in payload order, or null while
+    // no filter is set and every agency is shown.
+    private var visibleIndexes: List<Int>? = null
 
     interface AgencyClickListener {
         fun onBtnClick(pos: Int, offer: AgencyList, view: View)
@@ -38,7 +45,10 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
-        val offer = payload[position]
+        // With a filter set, position counts only the visible rows, so it is turned back into an
+        // index into payload.
+        val index = visibleIndexes?.get(position) ?: position
+        val offer = payload[index]
         // An empty country string hides the whole line with GONE, so the row collapses instead of
         // showing "Country: " with nothing after it.
         if (offer.country == "") {
@@ -61,14 +71,51 @@
         // The listener is set again on every bind, so a recycled view reports the item it is
         // currently showing.
         holder.confirm.setOnClickListener {
-            btnlistener.onBtnClick(position, offer, holder.confirm)
+            btnlistener.onBtnClick(index, offer, holder.confirm)
         }
         // The placeholder shows until Glide finishes loading profilePic into the circular view.
         Glide.with(context!!).load(offer.profilePic).placeholder(R.drawable.ic_profile_placeholder).into(holder.agency_profile)
     }
 
     override fun getItemCount(): Int {
-        return payload.size
+        return visibleIndexes?.size ?: payload.size
+    }
+
+    /**
+     * Shows only the agencies that accept method and are in country, ignoring case. A null or
+     * blank argument leaves that side open; with both open every agency is shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(method: String?, country: String?) {
+        visibleIndexes = if (method.isNullOrBlank() && country.isNullOrBlank()) {
+            null
+        } else {
+            payload.indices.filter { matches(payload[it], method, country) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Payment methods that applyFilter can narrow to, taken from the whole payload. */
+    fun paymentMethods(): List<String> {
+        return distinctChoices(payload.flatMap { offer -> offer.agencyPayDetails.mapNotNull { it.method } })
+    }
+
+    /** Countries that applyFilter can narrow to, taken from the whole payload. */
+    fun countries(): List<String> {
+        return distinctChoices(payload.mapNotNull { it.country })
+    }
+
+    private fun matches(offer: AgencyList, method: String?, country: String?): Boolean {
+        val acceptsMethod = method.isNullOrBlank() ||
+            offer.agencyPayDetails.any { it.method.equals(method, ignoreCase = true) }
+        val inCountry = country.isNullOrBlank() || offer.country.equals(country, ignoreCase = true)
+        return acceptsMethod && inCountry
+    }
+
+    // Sorted and unique without regard to case, as in matches. Values are not trimmed, so each
+    // choice still equals the stored value it came from.
+    private fun distinctChoices(values: List<String>): List<String> {
+        return values.filter { it.isNotBlank() }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
     }
 
     class AgencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
